The timer interstitial is shown as soon as it finishes loading, even if the user has since moved to another screen or the requesting activity is finishing. Integrators should be able to opt in so that a late ad is dropped instead of popping up over an unrelated screen.

Today `tryToRequestAd` takes the top activity from `ActivityDetector`, builds `NGAInsertProperties` against it and starts the load. When the listener's `onReadyAd` fires, it posts `controller.showAd(null)` to the UI thread with no further check. Loading takes time. In the meantime the user may have navigated away, or the activity may be finishing. The interstitial then appears on whatever screen happens to be current, or it tries to show over a dying activity.

I want this to be an opt-in option on the controller, not a change to the default. Existing integrations rely on the ad showing immediately, and nothing in this class says they expect otherwise. So I add a setter that stores a volatile flag, and the flag defaults to false. With it false, `run()` behaves exactly as now. I store the flag on the instance rather than in `TriggerAdConfig`, because I don't want to guess at fields in the config class. The setter can be called before or after `start`, because the flag is read only when a ready ad is about to be shown. The request-time `activity` local becomes final so the posted `Runnable` can compare against it.

With the flag on, `run()` asks `ActivityDetector` for the current top activity again. It returns without showing if that activity is null, is a different instance from the one the request was built against, or `isFinishing()`. `super.onReadyAd(controller)` still runs first, so whatever the base listener records on readiness is probably unaffected. A dropped ad is never shown, so it should not count as an exposure. The next tick will simply try again. The comment above `showAd` has to mention the new condition.

Example: the flag is off, the request is made on activity A, and the ad becomes ready while B is on top. Today and afterwards, the ad shows over B. With the flag on and the same sequence, the run returns early and nothing shows. If A is still on top and not finishing, the ad shows as before. A test should pin down all three cases, plus a request made while no activity is on top.

@@ -32,6 +32,13 @@
     private AdCheck mAdChecker;
     private TriggerAdConfig mAdConfig;
     private TriggerAdListenerAdapter mAdListenerAdapter;
+    // When true, a loaded interstitial is shown only if the activity it was requested against is
+    // still on top and not finishing; otherwise the ready ad is dropped.
+    private volatile boolean mShowOnlyOnRequestActivity;
+
+    public void setShowOnlyOnRequestActivity(boolean showOnlyOnRequestActivity) {
+        mShowOnlyOnRequestActivity = showOnlyOnRequestActivity;
+    }
 
     @Override
     public void start(TriggerAdConfig adConfig) {
@@ -72,7 +79,7 @@
         String posId = triggerAdConfig.adConfig.posId;
 
         // The activity on top at request time is the one the ad is built against.
-        Activity activity = ActivityDetector.getInstance().getTopActivity();
+        final Activity activity = ActivityDetector.getInstance().getTopActivity();
         NGAInsertProperties properties = new NGAInsertProperties(activity, appId, posId, null);
         mAdListenerAdapter = new TriggerAdListenerAdapter(
                 new PopAdListener(triggerAdConfig.adConfig.adType) {
@@ -82,8 +89,14 @@
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shown immediately on the UI thread; unlike the banner, no
-                                // exception is caught here.
+                                if (mShowOnlyOnRequestActivity) {
+                                    Activity top = ActivityDetector.getInstance().getTopActivity();
+                                    if (top == null || top != activity || top.isFinishing()) {
+                                        return;
+                                    }
+                                }
+                                // Shown on the UI thread (only over the requesting activity when
+                                // so configured); unlike the banner, no exception is caught here.
                                 controller.showAd(null);
                             }
                         });
